A screen that loads data through fetchHttpData hears nothing when the request fails, so it cannot end its loading state or offer a retry. Callers should be able to ask to be told about a failure, while existing calls keep today's silence on error.

fetchHttpData sends a GET and reports to an HttpResponse through httpReqDone, but its onFailure body is empty. The comment above it even warns callers not to wait for a reply on error. That leaves a screen with no way to tell a slow request from a dead one, because the HttpException and its message stop inside the handler.

I want this to be the caller's choice rather than a new rule for everyone. An HttpResponse written against the present behaviour probably assumes that httpReqDone always carries a body, so calling it unasked on error could break it. The two-argument form therefore stays and keeps its silence, and a three-argument form takes a boolean that turns the failure call on. For the value I pick null: the class header already lists it among the things helpers deliver on failure, and it cannot be confused with a server that really answers with an empty string. Passing "" would blur those two cases, and a separate failure method on HttpResponse would force a change on every implementer.

Take a URL whose host is unreachable. Today fetchHttpData(screen, url) ends in the empty onFailure and the screen gets no call. Afterwards that same call still gives none, while fetchHttpData(screen, url, true) gives one httpReqDone(null). Passing false matches the short form exactly.

A callback that mishandles null could throw, so I catch and print the exception in onFailure instead of letting it escape into the library. The option covers failed requests only; a success callback with a null response is still skipped by the existing check. The class header also needs a few words, since this helper's failure result now depends on its caller. A test should pin down that a failed request gives no call with the short form or with false, and exactly one call with null when the option is on.

@@ -4,7 +4,8 @@
  * ParserFactory.getResponseForJson and return the parsed body as a String to the caller, with ""
  * on failure. Most other helpers use xUtils HttpUtils.send with caching disabled and deliver the
  * body to a callback on the specific activity or fragment type passed in. What failure delivers
- * ("", null, "error" or nothing) differs from helper to helper. Warning deletions run
+ * ("", null, "error" or nothing) differs from helper to helper, and fetchHttpData lets its
+ * caller choose between nothing and null. Warning deletions run
  * DeleteWarningTask or DeleteWarningByIdTask on a new Thread. The CJRL helpers turn their input
  * into JSON with Gson, DES-encrypt it, HMAC-MD5 sign it and pass it to setWarning or queryWarning.
  */
@@ -649,14 +650,31 @@
 	 * @param url
 	 */
 	public static void fetchHttpData(final HttpResponse context ,String url) {
-		// HttpResponse here is the callback type with httpReqDone, not the Apache class. A failure
-		// makes no callback, so callers should not wait for a reply on error.
+		// A failure makes no callback here, so callers should not wait for a reply on error.
+		fetchHttpData(context, url, false);
+	}
+
+	/**
+	 * 通用GET请求，可选择请求失败时是否回调
+	 * @param context
+	 * @param url
+	 * @param notifyFailure true时请求失败以null回调httpReqDone，false时失败不回调
+	 */
+	public static void fetchHttpData(final HttpResponse context ,String url,final boolean notifyFailure) {
+		// HttpResponse here is the callback type with httpReqDone, not the Apache class.
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET,
 				url,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(notifyFailure){
+							try{
+								context.httpReqDone(null);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
